The start-journey panel can only be answered with the mouse: yes and no are buttons, and the only keyboard key handled is 256, which closes the screen. Players should be able to press Y to answer yes and N to answer no, with the same effect as clicking the buttons.

Today the "yes" and "no" buttons each do the same two things with a different index. They send a new BlankGUIButtonMessage with that index and x, y, z to the server, and then call BlankGUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. "yes" uses index 1 and "no" uses index 2. The keyboard handler m_7933_ only handles key 256 and passes every other key to the superclass. So the screen has no keyboard way to answer, even though it is a plain two-way question.

A keyboard answer has to do exactly what a click does. Rather than copy the send-and-handle pair a third and fourth time, I put it in one private helper that takes the index. Both button lambdas and the new key branches then call that helper, so a key press and a click cannot drift apart. The message protocol stays the same: the same indices 1 and 2, the same coordinates, and the same order of server send before the local call. I could have made the key branches call the buttons' press handlers instead. But the button objects are not kept in fields, and keeping them only for that would add more state than a one-line helper.

I check key codes 89 and 78, the GLFW codes for Y and N, before falling through to super. I return true for them so the superclass does not also act on them. Key 256 keeps its current handling, and every other key still reaches super.m_7933_ unchanged. The comment that says every key except 256 falls through becomes false, so I reword it. Key-repeat events probably arrive through the same method. A held key may then send the answer more than once, which is the same as clicking a button repeatedly today, so I add no guard.

For example, pressing Y (key 89) today falls through to the superclass and nothing is answered. Afterwards it sends BlankGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Pressing N (78) does the same with index 2. A test should check that 89 and 78 return true and produce indices 1 and 2, and that 256 and an unrelated key behave as before.

@@ -69,13 +69,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so it never reaches the superclass
-		// handler. Every other key falls through.
+		// Key codes 256, 89 (Y) and 78 (N) are handled here and return true, so they never reach
+		// the superclass handler. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the question the same way as the "yes" and "no" buttons.
+		if (key == 89) {
+			this.sendButton(1);
+			return true;
+		}
+		if (key == 78) {
+			this.sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int index) {
+		DigimonFusionMod.PACKET_HANDLER.sendToServer(new BlankGUIButtonMessage(index, x, y, z));
+		BlankGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,12 +119,10 @@
 		}));
 		// "yes" sends index 1 and "no" sends index 2. No button here sends 0.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 116, 40, 20, new TextComponent("yes"), e -> {
-			DigimonFusionMod.PACKET_HANDLER.sendToServer(new BlankGUIButtonMessage(1, x, y, z));
-			BlankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 116, 35, 20, new TextComponent("no"), e -> {
-			DigimonFusionMod.PACKET_HANDLER.sendToServer(new BlankGUIButtonMessage(2, x, y, z));
-			BlankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 	}
 }
